The converter test only checks a live video. A VideoInfo whose live flag is false is never converted, so nothing confirms that it becomes a buffered Cast stream or that it comes back as not live. A broken mapping for ordinary on-demand videos would go unnoticed.

The single test builds a VideoInfo with the live flag set to true. It asserts that the MediaInfo stream type is STREAM_TYPE_LIVE and that the VideoInfo read back reports isLive() as true. Those are the only checks on that flag. The converter probably maps the flag to a stream type with a condition, and only one branch of it is exercised. If the false case were mapped to live, or to an unknown stream type, or if a buffered MediaInfo were read back as live, every assertion would still pass.

I want a separate test method for the non-live case rather than more assertions in the existing one. The existing test already mixes several concerns: DRM, custom data, dropped tracks and generic senders. A focused method with its own name makes a failure in the stream-type mapping clear at a glance. It reuses the same constructor, converter calls and MediaLoadRequestData builder that the first test uses, so nothing new from outside the file is needed.

The new case uses guid "guid-2", video URL "http://video/2.mp4", the live flag false, and one text track with language "fr". Under today's code there is no such input, so nothing about it is asserted. With the new test, the expected MediaInfo stream type is STREAM_TYPE_BUFFERED, isLive() on the way back is false, and the video URL still round-trips. The "fr" track shows that an explicit non-English language survives, next to the existing check that a missing language becomes "en". I leave protocol, DRM and custom stream info unset and make no claims about them, because the converter's handling of absent values is not what this case is about.

The header comment lists what the file checks, so it has to mention the buffered direction as well; otherwise it would describe only the live case. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Converts a VideoInfo to a Cast MediaInfo and back with CastMessageConverter, and checks what
- * survives: URLs, the live flag, protocol, DRM, custom stream info and tracks, with an unsupported
+ * survives: URLs, the live flag (both a live and a buffered stream), protocol, DRM, custom stream
+ * info and tracks, with an unsupported
  * track dropped. It also checks the reverse conversion for a load whose custom data has no guid,
  * and the language given to a track that lacks one.
  */
@@ -79,4 +80,21 @@
         // a track without a language is given English
         assertEquals("en", converter.toVideoTrackInfo(new MediaTrack.Builder(6, MediaTrack.TYPE_AUDIO).build()).getLanguage());
     }
+
+    @Test
+    public void nonLiveVideoBecomesBufferedStreamAndBack() throws Exception {
+        VideoInfo video = new VideoInfo("guid-2", "Title", "Sub", "http://img/2.png", "http://video/2.mp4", false,
+                Arrays.asList(new VideoTrackInfo.Builder(7, 1).setLanguage("fr").build()));
+
+        CastMessageConverter converter = new CastMessageConverter();
+        MediaInfo mediaInfo = converter.toMediaInfo(video);
+        // The live flag false passed to the VideoInfo becomes a buffered stream type.
+        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, mediaInfo.getStreamType());
+
+        VideoInfo back = converter.toVideoInfo(new MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).build());
+        assertEquals(false, back.isLive());
+        assertEquals("http://video/2.mp4", back.getVideoURL());
+        // An explicit language is kept rather than replaced by the English default.
+        assertEquals("fr", back.getTracks().get(0).getLanguage());
+    }
 }
